The one-to-many chat list decides which messages are "mine" only by comparing each message's nickname with the nickname of the SDK's current room user. When room info or its user is not available yet, or when the screen already knows the viewer's display name from elsewhere, every message lands on the left, including the viewer's own. The hosting screen should be able to tell the list which nickname is the viewer's and have existing rows move to the correct side. Clearing that value should restore today's behaviour of relying on the room user.

Today getItemViewType looks up the room info from HtSdk on every call for an item that is not a broadcast. A row goes right only when the item is a ChatEntity, room info and its user are both non-null, and the message nickname equals the room user's nickname under TextUtils.equals. Every other row goes left, and broadcasts are handled first. The comment in that method states the consequence plainly: without room info or a user, nothing counts as mine. That fallback is the gap. The hosting pop creates the adapter with a bare `new OTMChatAdapter()`, so the caller has no way to supply its own idea of who the viewer is, even when it has one.

I want a small public option. The caller sets the viewer's nickname. While it is set, it alone decides which rows are mine. Setting it back to null restores the lookup through the room user. I keep nickname matching because that is what the adapter already compares. Matching on some user identifier would mean calling SDK accessors this file does not use, and I do not want to guess at them. The existing ChatEntity.getNickname and TextUtils.equals calls are enough.

I move the "is this mine" decision into a private helper that takes the ChatEntity. That keeps getItemViewType short: broadcast first, then right or left. The helper checks the override first. If the override is null, it runs exactly the old condition, including its comment, so behaviour with no override is unchanged. That covers one quirk too. When room info and user exist but both nicknames are null, TextUtils.equals returns true, and the room path keeps that result as it is.

Changing the nickname changes item view types for rows that are already on screen, so the setter has to call notifyDataSetChanged. Otherwise RecyclerView keeps holders inflated for the old type. The setter returns early when the value is unchanged, to avoid needless full rebinds. I also add a plain getter so the pop can read the value back. The getter returns null when no override is set.

That leads to the second point. onBindViewHolder currently asks getItemViewType(position) again and then casts the binding to ItemLiveRtcChatLeftBinding. That is only safe while the type computed at bind time matches the type the holder was inflated with. Once the answer can change at runtime, that assumption gets shakier. A room user that appears late already causes the same mismatch today. Reading holder.getItemViewType() ties the cast to the layout the holder actually holds: a holder made from the left layout always gets the image hook, and a right holder never gets cast to the left binding. The comment above that line currently says the cast holds because TYPE_LEFT holders come from the left layout. I rewrite it to explain why the holder's own type is used. The file header also says rows go right when the nickname equals the room user's nickname, so I extend it to mention the caller-supplied nickname.

I considered setting the nickname through a constructor argument. The pop constructs the adapter before it necessarily knows the viewer, and that call has to keep compiling with no arguments. A setter fits better. I also considered caching the room user's nickname inside the adapter, but that would silently freeze a value the SDK may update. The override is explicit, and null means "ask the room".

Two examples. Suppose there is no override, room info is null, and a chat message has nickname "Tom". Today it is TYPE_LEFT, and it stays TYPE_LEFT. After setMyNickname("Tom") the same message is TYPE_RIGHT and the list rebinds. Now suppose the room user's nickname is "Ann" and the override is "Tom". A message from "Ann" goes left and one from "Tom" goes right, because the override wins. After setMyNickname(null), "Ann" goes right again and "Tom" goes left.

Edge cases. Broadcasts never reach the helper, so the override does not affect them. Non-ChatEntity, non-broadcast items still fall to TYPE_LEFT because the instanceof check comes before the helper call. An empty-string override is treated as a real value, so only messages with an empty nickname would match. Null is the only "unset" value, and the setter's documentation says so. Repeated identical calls do not trigger notifyDataSetChanged.

A test should pin down several things. Types are unchanged when no override is set. The override flips a matching ChatEntity to TYPE_RIGHT even with null room info. The override takes precedence over the room user. Clearing it restores the room-based result. Setting the same value twice triggers only one data-set notification. A left holder still gets its image hook after a type flip.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three row layouts for each message and binds the item to a data-binding variable
  * that depends on the layout. getItemViewType decides the row: broadcasts first, then chat
- * messages whose nickname equals the current room user's nickname go right, and everything else
- * goes left. onCreateViewHolder inflates the layout for that type, and onBindViewHolder adds an
- * image click hook only to left rows.
+ * messages whose nickname equals the viewer's nickname go right, and everything else goes left.
+ * The viewer's nickname is the one set through setMyNickname, or the current room user's nickname
+ * when none is set. onCreateViewHolder inflates the layout for that type, and onBindViewHolder adds
+ * an image click hook only to rows whose holder was inflated from the left layout.
  */
 package cn.mirifen.core.play.live.rtc.adapter;
 
@@ -35,6 +36,9 @@
     private static final int TYPE_RIGHT = 1;
     private static final int TYPE_BROADCAST = 2;
 
+    /** Nickname the caller says is the viewer's; null means ask the SDK's room user instead. */
+    private String mMyNickname;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,20 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<Object> holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // The cast holds because TYPE_LEFT holders are always inflated from the left layout above,
-        // and the check also runs on partial rebinds.
-        if (getItemViewType(position) == TYPE_LEFT) addChildEvent(getItem(position), position, ((ItemLiveRtcChatLeftBinding) holder.getBinding()).leftImage);
+        // Use the type the holder was inflated with, not a fresh getItemViewType, so the cast stays
+        // right even if the viewer's nickname changed since inflation; this also runs on partial rebinds.
+        if (holder.getItemViewType() == TYPE_LEFT) addChildEvent(getItem(position), position, ((ItemLiveRtcChatLeftBinding) holder.getBinding()).leftImage);
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof BroadcastEntity) return TYPE_BROADCAST;
+        return item instanceof ChatEntity && isMine((ChatEntity) item) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    private boolean isMine(ChatEntity chat) {
+        // A nickname set by the caller wins over whatever the room reports.
+        if (mMyNickname != null) return TextUtils.equals(chat.getNickname(), mMyNickname);
         RoomInfo roomInfo = HtSdk.getInstance().getRoomInfo();
         // Without room info or a user, no message counts as mine, so every chat row goes left.
-        boolean mine = item instanceof ChatEntity && roomInfo != null && roomInfo.getUser() != null
-                && TextUtils.equals(((ChatEntity) item).getNickname(), roomInfo.getUser().getNickname());
-        return mine ? TYPE_RIGHT : TYPE_LEFT;
+        return roomInfo != null && roomInfo.getUser() != null
+                && TextUtils.equals(chat.getNickname(), roomInfo.getUser().getNickname());
     }
 
     @Override
@@ -76,4 +85,19 @@
     protected int getVariableId() {
         return BR.chatEntity;
     }
+
+    /**
+     * Sets the nickname whose chat messages are shown on the right as the viewer's own. Pass null to
+     * fall back to the current room user's nickname. Shown rows are rebound so they move sides.
+     */
+    public void setMyNickname(String nickname) {
+        if (TextUtils.equals(mMyNickname, nickname)) return;
+        mMyNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the nickname set through setMyNickname, or null when the room user decides. */
+    public String getMyNickname() {
+        return mMyNickname;
+    }
 }
